When a hotspot row in the floating panel is selected, its width animates for 300 ms and the clear button appears only at the end. If the row is deselected or bound to another item before then, that late completion can still show the clear button on a row that is not selected. Reversing the change halfway can also move the row to the wrong width. A row should always end up with the button and width of its latest selection state. A row with no width to animate should get its final look immediately.

The selection look of a row has two parts. The background and title colours are set immediately in bindSelection, while the clear button and the container width depend on an animation when anim is true. On selection, createAnimationSetWidthBy grows the container over 300 ms, and its onComplete makes hotspotClearSelection visible. On deselection, a second call shrinks the container by the same dimension, hides the button in onStart, and only restores the layout params on completion.

The weakness is that the selecting onComplete is unconditional. It captures no information about whether the row is still selected when it runs, and bindSelection keeps no reference to the animation it starts. Nothing in these branches stops the earlier animation when a newer state arrives. The shared animate helper might cancel a previous one, but that has to be checked, and the non-animated branches never go through it anyway.

Take a container 100 px wide and assume the additional width is 40 px. The row is selected at 0 ms and deselected at 150 ms, when the container is about 120 px wide. Under the present lines, the deselection hides the button at about 150 ms, and the first animation's onComplete shows it again at 300 ms. The second animation ends at about 450 ms and calls only restoreLayoutParams, so the row stays transparent with a dark title and a visible clear button.

The width is wrong in the same example. The deselecting call shrinks by the full 40 px, whatever the container has grown so far. If the helper starts from the present width, as its name suggests, it heads from 120 px towards 80 px, which is narrower than the row ever is at rest. Until 300 ms the growing animation is probably writing widths as well, so the two compete. The final reset to WRAP_CONTENT corrects the width, but only after a visible jump.

A full bind has the same problem. It calls bindSelection without anim, so the button is shown or hidden directly and the animation is ignored. If a row starts selecting and its view is bound to an unselected item 100 ms later, the button is hidden at 100 ms and shown again at 300 ms. A tap on it then sends HotSpotClearSelection with the new item's key, and MapMviViewImpl handles that event although nothing is selected on that row.

The smallest repair would be a check in onComplete against the current selection. That fixes the stray button, but it leaves two animations writing the width and leaves the overshoot in place. The row needs to stop the old animation, so it needs a handle on it. For that reason I use the platform's ValueAnimator directly and keep it in widthAnimator, which is null whenever the container is at rest.

This means the row no longer uses createAnimationSetWidthBy or animate for this effect. The duration stays at 300 ms and the additional width still comes from map_selected_hotspot_additional_width. The easing becomes the default of ValueAnimator, which may differ slightly from the helper's. I should also check whether animate does more than start the animation before I rely on this in review.

Stopping needs care, because cancel() on an animator also notifies listeners of an end. If the end listener were still attached, cancelling a selection would show the button, which is the very fault I am fixing. stopWidthAnimation therefore clears widthAnimator, removes the listeners, and only then cancels. It returns whether there was an animation, so that the caller knows whether a fixed width may have been left behind.

For reversals, the target must not be relative to wherever the container happens to be. I record collapsedWidth when an animation starts from rest: it is the current width when selecting, and the current width minus the additional width when deselecting. A later toggle during the animation keeps that value. The target is then collapsedWidth, plus the additional width if the row is selected. In the example, the deselection at 150 ms runs from about 120 px to 100 px, the button stays hidden, and repeated toggles cannot accumulate an error.

The non-animated path becomes showSelectionWidth. It stops any running animation, returns the container to WRAP_CONTENT if there was one, and then sets the button from isSelected. In the rebinding example, the animation is stopped at 100 ms, so nothing is left to run at 300 ms. The width is reset directly here instead of through a post, because the row should be measured with its new content straight away.

The present code also has a gap when createAnimationSetWidthBy returns null. On selection the button is then never shown, and on deselection onStart is never called, so the button is never hidden. The new code treats a container width of 0 as having nothing to animate from, and uses showSelectionWidth instead. The row still receives its final look in both directions.

Two ordering details matter. The animator is assigned to widthAnimator before start() is called, so an end that arrives early cannot leave a finished animator recorded as running. Also, restoreLayoutParams posts its work, so a new animation may begin between the post and its execution. The posted block therefore does nothing while widthAnimator is set, since that animation sets the width itself and performs its own reset when it ends.

The animator does not have to be stopped when a row merely leaves the screen. It finishes within 300 ms on its own item, and the next full bind goes through showSelectionWidth, which sets the button according to the new item. The restoreLayoutParams function keeps its name and visibility in case something else calls it, and the event classes are unaffected.

A test should select a row and deselect it before 300 ms, let all animations finish, and check that the button is gone and the width is WRAP_CONTENT. A second case should do a full bind to an unselected item during the selection, and a third should reselect during a deselection and expect the button to be visible at the end. It is also worth checking that the reversed animation never goes below the width the row started from, and that a payload on a row with zero width applies the final state at once.

@@ -8,6 +8,9 @@
  */
 package com.gartatro.android.app.features.map_ui.impl.map.mvi.view.adapter.hotspot
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.ClipData
 import android.content.ClipDescription
 import android.os.Build
@@ -21,7 +24,6 @@
 import com.gartatro.android.app.common.ViewEventDelegate
 import com.gartatro.android.app.features.map_ui.R
 import com.gartatro.android.app.features.map_ui.databinding.FloatingPanelHotspotItemViewBinding
-import com.gartatro.android.common.extensions.createAnimationSetWidthBy
 import com.gartatro.android.common.extensions.gone
 import com.gartatro.android.common.extensions.invisible
 import com.gartatro.android.common.extensions.visible
@@ -34,6 +36,13 @@
 ) : GenericItemViewHolder<FloatingPanelHotspotItem>(
     binding.root
 ) {
+
+    // The running selection animation, or null while the container is at rest.
+    private var widthAnimator: ValueAnimator? = null
+
+    // The container's width without the additional width of a selected row. It is meaningful only
+    // while widthAnimator is set.
+    private var collapsedWidth = 0
 
     override fun bind(
         item: FloatingPanelHotspotItem,
@@ -123,7 +132,8 @@
                 )
             }
             // A full bind applies the selection without animation, so the row takes its final look
-            // at once.
+            // at once. It also stops an animation still running for the item this view showed
+            // before.
             bindSelection(item.isSelected)
         }
     }
@@ -171,23 +181,6 @@
                         R.color.light_1000,
                     ),
                 )
-
-                // When selecting, the container grows by map_selected_hotspot_additional_width
-                // over 300 ms, and the clear button appears only on completion; if
-                // createAnimationSetWidthBy returns null, the button is not shown.
-                if (anim) {
-                    binding.container.createAnimationSetWidthBy(
-                        root.resources
-                            .getDimensionPixelSize(R.dimen.map_selected_hotspot_additional_width),
-                        300L,
-                        onComplete = {
-                            hotspotClearSelection.visible()
-                            restoreLayoutParams()
-                        },
-                    )?.let { animate(it) }
-                } else {
-                    hotspotClearSelection.visible()
-                }
             } else {
                 itemBg.setBackgroundColor(
                     ResourcesCompat.getColor(
@@ -202,21 +195,12 @@
                         R.color.dark_1000,
                     ),
                 )
-
-                // When deselecting, the container shrinks by the same dimension, which undoes the
-                // growth; the clear button is hidden as the animation starts rather than when it
-                // ends.
-                if (anim) {
-                    binding.container.createAnimationSetWidthBy(
-                        -root.resources
-                            .getDimensionPixelSize(R.dimen.map_selected_hotspot_additional_width),
-                        300L,
-                        onStart = hotspotClearSelection::gone,
-                        onComplete = ::restoreLayoutParams,
-                    )?.let { animate(it) }
-                } else {
-                    hotspotClearSelection.gone()
-                }
+            }
+
+            if (anim) {
+                animateSelectionWidth(isSelected)
+            } else {
+                showSelectionWidth(isSelected)
             }
         }
     }
@@ -227,9 +211,93 @@
      */
     fun restoreLayoutParams() {
         binding.container.post {
-            binding.container.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            binding.container.requestLayout()
-        }
+            // An animation started in the meantime sets the width itself and ends with its own
+            // reset.
+            if (widthAnimator == null) {
+                wrapContainerContent()
+            }
+        }
+    }
+
+    private fun wrapContainerContent() {
+        binding.container.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.container.requestLayout()
+    }
+
+    /**
+     * Gives the row its final width and clear button for [isSelected] at once, and stops an
+     * animation that is still running.
+     */
+    private fun showSelectionWidth(isSelected: Boolean) {
+        if (stopWidthAnimation()) {
+            wrapContainerContent()
+        }
+        if (isSelected) {
+            binding.hotspotClearSelection.visible()
+        } else {
+            binding.hotspotClearSelection.gone()
+        }
+    }
+
+    /**
+     * Animates the container from its present width to the width for [isSelected] over 300 ms.
+     * The clear button is hidden as a deselection starts, and shown when a selection ends.
+     */
+    private fun animateSelectionWidth(isSelected: Boolean) {
+        val container = binding.container
+        val startWidth = container.width
+        // Without a width there is nothing to animate from.
+        if (startWidth == 0) {
+            showSelectionWidth(isSelected)
+            return
+        }
+
+        val additionalWidth = container.resources
+            .getDimensionPixelSize(R.dimen.map_selected_hotspot_additional_width)
+        // An interrupted animation leaves the container between its two widths, so the collapsed
+        // width is taken only when the container is at rest.
+        if (widthAnimator == null) {
+            collapsedWidth = if (isSelected) startWidth else startWidth - additionalWidth
+        }
+        stopWidthAnimation()
+
+        if (!isSelected) {
+            binding.hotspotClearSelection.gone()
+        }
+        val endWidth = if (isSelected) collapsedWidth + additionalWidth else collapsedWidth
+        val animator = ValueAnimator.ofInt(startWidth, endWidth)
+        animator.duration = 300L
+        animator.addUpdateListener {
+            container.layoutParams.width = it.animatedValue as Int
+            container.requestLayout()
+        }
+        animator.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    widthAnimator = null
+                    if (isSelected) {
+                        binding.hotspotClearSelection.visible()
+                    }
+                    restoreLayoutParams()
+                }
+            },
+        )
+        // The field is set before the start, so that the end listener always clears it last.
+        widthAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the running width animation without letting its end listener touch the row. Returns
+     * whether there was an animation to stop.
+     */
+    private fun stopWidthAnimation(): Boolean {
+        val animator = widthAnimator ?: return false
+        widthAnimator = null
+        // cancel() also notifies listeners of an end, so they are removed first.
+        animator.removeAllListeners()
+        animator.cancel()
+        return true
     }
 
     data class HotSpotClearSelection(
